Each group of extended threat details (extra threat info, insight results, APK result) has a presence flag, but clearing a flag leaves the group's old values in place. A result can then say insight info is absent while `getFileReputation()` still returns a reputation, or say the APK result is absent while `getAPKResultCode()` returns a non-zero code. That contradicts the field comments, which promise null or 0 when a group was not filled. Callers that trust the flags can still be handed stale or partial data. Whenever a group is marked absent, its getters should return the documented empty values.

Today the three presence setters only store the boolean. `setIsExtraThreatInfoPresent` assigns `isExtraThreatInfoPresent`. `setInsightInfoPresent` assigns `isInsightInfoPresent`. `setisAPKResultInfoPresent` assigns `isAPKResultInfoPresent`. None of them touches the values they describe. The flags and the values are independent state, and nothing in the class ties them together.

The comments promise a tie. The `APKResultCode` field says it is meaningful only while the APK flag is true and otherwise keeps the default of 0. The insight fields say they stay null, with `insightResult` at 0, unless the insight results were set. Both statements hold for a freshly constructed object, because the constructor writes the flags directly and every value starts at its default.

They stop holding once the parsing code in this package marks a group absent after any of its values were written. That can happen when a partial group is abandoned or a flag is reset on a reused object. Take an instance where the extra threat group was parsed with uber category "Test" and then `setIsExtraThreatInfoPresent(false)` is called. Today `getIsExtraThreatInfoPresent()` returns false, yet `getUberCategory()` still returns "Test". Likewise, after `setAPKResultCode(5)` followed by `setisAPKResultInfoPresent(false)`, `getAPKResultCode()` returns 5 while the flag says there is no APK result. With the fix, those same sequences give null and 0, which is what the comments promise.

I want to fix this in the setters, by clearing a group's values whenever its flag is set to false. The alternative is to make every getter check its flag and return null or 0 when the flag is false. That would spread the same condition over fifteen getters. It would also change results for any path where values are parsed before the flag is set to true, because in that window the getters would suddenly return null. Clearing on false does not disturb that order: setting a flag to true never clears anything, so values written before or after a true flag survive unchanged. The parsing code probably sets the flag to true once it has filled a group, and the tests that read uber category, risk rating, file reputation and so on from a fully parsed result should keep passing.

For the extra threat group, clearing means nulling all eight strings: uber category, subcategory ID and description, cumulative risk rating, performance and privacy impact, ease of removal, and stealth. For insight it means nulling the five file strings and resetting `insightResult` to 0. For the APK result it means resetting `APKResultCode` to 0. The reset values match the field defaults, so a cleared group looks exactly like one that was never filled. This matters most for the two ints, where callers are told to check the flag because 0 doubles as "not set".

Some edge cases. The constructor keeps assigning the flags directly, so construction behaves as before. Calling a setter with false on a group that was never filled is harmless, because it writes defaults over defaults. If values are written after a flag was set to false and the flag is never raised again, they remain. That is the parser's own ordering and not a flag reset, so I leave it alone rather than have value setters flip flags, which would change what existing parsing produces. No public signature changes, and the setters stay package-private.

The comments need updating. The `APKResultCode` comment should no longer say the field merely "keeps the default", because the code now actively returns it to 0 when the flag is cleared. The insight comment should mention that clearing the flag resets the values. The javadoc on `setInsightInfoPresent` should say that false also discards previously set insight values.

A test in the parsing test class should fill each group, clear its flag, and assert the results. After clearing the extra threat flag it should find `getUberCategory()` and `getStealth()` null. After clearing the insight flag it should find `getInsightResult()` at 0 and `getFileSHA256()` null. After clearing the APK flag it should find `getAPKResultCode()` at 0. It should also confirm that setting a flag to true keeps values written before it.

@@ -25,14 +25,16 @@
 	/** APK File Information Variables */
 	private boolean isAPKResultInfoPresent = false;
 	/**
-	 * Meaningful only when isAPKResultInfoPresent is true; otherwise it keeps the default of 0.
+	 * Meaningful only when isAPKResultInfoPresent is true; otherwise it is 0, also after the
+	 * flag is cleared again.
 	 */
 	private int APKResultCode;
 
 	/** Insight Variables */
 	private int insightResult;
 	/**
-	 * Insight values stay null, and insightResult 0, unless the insight results were set.
+	 * Insight values stay null, and insightResult 0, unless the insight results were set;
+	 * clearing isInsightInfoPresent resets them to these values.
 	 */
 	private String fileReputation;
 	private String fileAge;
@@ -74,6 +76,17 @@
 
 	void setIsExtraThreatInfoPresent(boolean isExtraThreatInfoPresent) {
 		this.isExtraThreatInfoPresent = isExtraThreatInfoPresent;
+		if (!isExtraThreatInfoPresent) {
+			// Drop values from an earlier parse so the getters agree with the flag.
+			this.uberCategory = null;
+			this.subCategoryID = null;
+			this.subCategoryDescription = null;
+			this.cumulativeRiskRating = null;
+			this.performanceImpact = null;
+			this.privacyImpact = null;
+			this.easeOfRemoval = null;
+			this.stealth = null;
+		}
 	}
 
 	/**
@@ -91,10 +104,19 @@
 
 	/**
 	 * METHOD TO SET INSIGHT INFO PRESENT FLAG. TRUE INSIGHT INFO IS PRESENT
-	 * FALSE OTHERWISE
+	 * FALSE OTHERWISE; FALSE ALSO DISCARDS ANY INSIGHT VALUES SET BEFORE
 	 */
 	void setInsightInfoPresent(boolean isInsightInfoPresent) {
 		this.isInsightInfoPresent = isInsightInfoPresent;
+		if (!isInsightInfoPresent) {
+			// Drop values from an earlier parse so the getters agree with the flag.
+			this.insightResult = 0;
+			this.fileReputation = null;
+			this.fileAge = null;
+			this.filePrevalence = null;
+			this.fileType = null;
+			this.fileSHA256 = null;
+		}
 	}
 
 	/** METHODS TO ACCESS THE EXTRA THREAT INFORMATION RESULTS */
@@ -202,6 +224,10 @@
 	/** METHOD TO SET APKResultInfo */
 	void setisAPKResultInfoPresent(boolean isAPKResultInfoPresent) {
 		this.isAPKResultInfoPresent = isAPKResultInfoPresent;
+		if (!isAPKResultInfoPresent) {
+			// A code without its flag would be mistaken for a real APK result.
+			this.APKResultCode = 0;
+		}
 	}
 
 	/** METHOD TO CHECK THE APKResultInfo in the scan results */
